The library-version tests cover one happy path and one failure per area, which leaves a lot unchecked. Nothing confirms what the version extractor is handed, that it is not run while the runtime is being built, or that it runs only once. Nothing shows that declaring the Context dependency is all the factory needs. Equal versions, an empty runtime, unrelated registries and the default random source's per-thread identity and reseeding are also untested. The suite should pin all of these down, so that a regression in how versions are gathered or described fails a test.

Today the first test builds a runtime with a Context, a fixed component "a"/"1" and an extracted component "b" whose extractor answers "2" only for the registered context. It checks that the resulting set equals {a/1, b/2}. It then shows that a runtime whose context the extractor rejects throws NullPointerException from setOf. The extractor there is a plain conditional, so the test never records what it was actually handed or how often it ran.

I want a dedicated case for the extractor's contract. It records the context it receives in an AtomicReference and counts calls in an AtomicInteger, and it always answers "2". Right after the runtime is built the count must be 0. That matches the existing comment that the version is extracted when the value is made: if building extracted eagerly, the rejecting runtime in the first test would already throw at build time rather than at setOf. After the first setOf the set must equal {b/2}, the recorded context must be the very wrapper registered with the runtime (assertSame, since the wrapper is only an identity), and the count must be 1. A second setOf must leave the count at 1, so the value is made once and then reused. For input context C with extractor returning "2", today's code gives {b/2} and the new assertions add seen == C with calls going 0, then 1, then 1.

In a second new case, two separate createComponent("a", "1") components go into one runtime. setOf returns a Set, and LibraryVersion already compares by value, since the existing HashSet comparison relies on that. So the result must equal the one-element set {a/1}, not two entries. The same case checks that a runtime holding only a Context yields an empty set of VersionedLibrary rather than throwing. I keep the Context component in the duplicate runtime too. That mirrors how the first test pairs createComponent with a Context, and it avoids guessing whether that component declares a dependency.

The description test seeds the set with a/1 then b/2 and checks "a/1 b/2", then adds c/3 to the registry and sees "a/1 b/2 c/3". Names and insertion order agree there, so the test cannot tell insertion order apart from sorting by name, even though its comment claims insertion order. It also cannot tell whether describe reads this particular registry or some shared pool of versions.

A separate case handles both gaps. It inserts b/2 before a/1 and expects "b/2 a/1", which a name sort would turn into "a/1 b/2". Then it builds a second, unrelated LibraryVersionRegistry and adds c/3 to it, and the description must stay "b/2 a/1". Finally it adds d/4 to the set's own registry, and the description becomes "b/2 a/1 d/4". That also repeats, with a different entry, that the registry is read on every call. This relies on LibraryVersionRegistry keeping its versions per instance, which is probably so, since the existing test constructs it freely and mutates it.

The undeclared-dependency test builds the component by hand with intoSetBuilder and a LibraryVersionFactory, and shows the Context lookup failing with DependencyException. It never shows the positive counterpart, so a broken factory would pass as long as it still threw for the undeclared case. The new test builds the same factory with Dependency.required(Context.class) added and expects {a/1}. That pins down that the only thing missing before was the declaration.

I put this in its own test method rather than appending it to nullNameOrVersionAndUndeclaredDependencyFail, because that name promises failures only. It needs an import of com.google.firebase.components.Dependency, which the Firebase components library already on the classpath provides. Its equality with new LibraryVersion("a", "1") assumes the factory produces a LibraryVersion, which is probably true given the first test's extracted component compares equal to one.

I considered adding a case that describes an empty set over an empty registry, or a set with entries only in the registry. The current lines do not say how the separator behaves at the seams, for example whether an empty left half leaves a stray space. Asserting a specific string there would be guessing, so I leave those inputs alone.

For the random source, the test proves one draw from defaultInstance matches a fresh Random(42) after seeding the thread's instance, and that another thread gets a different instance. It does not show that the same thread keeps getting the same instance, which is what makes the seeding meaningful. It also checks only a single draw.

Right after the existing draw, the test will fetch getRandom again through the same cast and assertSame it against random. Then it reseeds with 7 and compares two consecutive draws from defaultInstance with two draws from a fresh Random(7). Under the current lines a seed of 42 gives one matching int. The new lines add that a seed of 7 replays the first two ints of Random(7) in order, so defaultInstance keeps delegating to that same Random across draws, and the stream restarts on reseeding.

The remaining work is imports: assertSame and assertTrue from JUnit's Assert, Dependency from the Firebase components package, and AtomicInteger beside the existing AtomicReference. Every new runtime goes through the existing runtime helper with Runnable::run, so everything still happens on the calling thread and all counts can be read straight after setOf returns. No existing assertion is dropped or loosened, and the existing comment about insertion order is now actually backed by an input that can distinguish it.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyException;
 
 import java.util.Arrays;
@@ -22,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -48,6 +52,36 @@
     }
 
     @Test
+    public void extractorGetsTheRuntimeContextOnceWhenTheValueIsMade() {
+        final Context context = new ContextWrapper(null);
+        final AtomicReference<Context> seen = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final Component<?> extracted = LibraryVersionComponents.createComponentWithExtractor("b", given -> {
+            calls.incrementAndGet();
+            seen.set(given);
+            return "2";
+        });
+        final ComponentRuntime runtime = runtime(Component.of(context, Context.class), extracted);
+        // Building the runtime asks nothing of the extractor yet.
+        assertEquals(0, calls.get());
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("b", "2"))), runtime.setOf(VersionedLibrary.class));
+        // The extractor is handed the very Context registered with the runtime.
+        assertSame(context, seen.get());
+        assertEquals(1, calls.get());
+        // Asking again reuses the value made the first time.
+        runtime.setOf(VersionedLibrary.class);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void equalVersionsCollapseAndNoComponentsGiveNoVersions() {
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("a", "1"))),
+                runtime(Component.of(new ContextWrapper(null), Context.class), LibraryVersionComponents.createComponent("a", "1"),
+                        LibraryVersionComponents.createComponent("a", "1")).setOf(VersionedLibrary.class));
+        assertTrue(runtime(Component.of(new ContextWrapper(null), Context.class)).setOf(VersionedLibrary.class).isEmpty());
+    }
+
+    @Test
     public void setDescribesItsVersionsThenTheRegistry() {
         final Set<VersionedLibrary> versions = new LinkedHashSet<>();
         versions.add(new LibraryVersion("a", "1"));
@@ -63,6 +97,23 @@
     }
 
     @Test
+    public void setKeepsInsertionOrderAndReadsOnlyItsOwnRegistry() {
+        final Set<VersionedLibrary> versions = new LinkedHashSet<>();
+        versions.add(new LibraryVersion("b", "2"));
+        versions.add(new LibraryVersion("a", "1"));
+        final LibraryVersionRegistry registry = new LibraryVersionRegistry();
+        final LibraryVersionRegistry unrelated = new LibraryVersionRegistry();
+        final LibraryVersionSet set = new LibraryVersionSet(versions, registry);
+        // Insertion order, not name order.
+        assertEquals("b/2 a/1", set.describe());
+        // Another registry's versions do not show up.
+        unrelated.getVersions().add(new LibraryVersion("c", "3"));
+        assertEquals("b/2 a/1", set.describe());
+        registry.getVersions().add(new LibraryVersion("d", "4"));
+        assertEquals("b/2 a/1 d/4", set.describe());
+    }
+
+    @Test
     public void nullNameOrVersionAndUndeclaredDependencyFail() {
         assertThrows(NullPointerException.class, () -> LibraryVersionComponents.createComponent(null, "1"));
         assertThrows(NullPointerException.class, () -> LibraryVersionComponents.createComponent("a", null));
@@ -74,6 +125,16 @@
         // Asking for the set runs the factory, whose undeclared lookup fails with
         // DependencyException.
         assertThrows(DependencyException.class, () -> runtime.setOf(VersionedLibrary.class));
+    }
+
+    @Test
+    public void declaredDependencyLetsTheFactoryRun() {
+        // The same factory as above, with the Context dependency it needs declared.
+        final Component<VersionedLibrary> declared = Component.intoSetBuilder(VersionedLibrary.class)
+                .add(Dependency.required(Context.class))
+                .factory(new LibraryVersionFactory("a", context -> "1")).build();
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("a", "1"))),
+                runtime(Component.of(new ContextWrapper(null), Context.class), declared).setOf(VersionedLibrary.class));
     }
 
     private static ComponentRuntime runtime(Component<?>... components) {
@@ -95,6 +156,13 @@
         // After seeding with 42 the next int equals a fresh Random(42)'s, proving defaultInstance
         // draws from this thread's Random.
         assertEquals(new Random(42).nextInt(), RandomSource.defaultInstance.nextInt());
+        // The same thread always gets back the same instance.
+        assertSame(random, ((ThreadLocalRandomProvider) RandomSource.platformRandom).getRandom());
+        // Seeding again replays that seed's sequence from its start, draw after draw.
+        random.setSeed(7);
+        final Random expected = new Random(7);
+        assertEquals(expected.nextInt(), RandomSource.defaultInstance.nextInt());
+        assertEquals(expected.nextInt(), RandomSource.defaultInstance.nextInt());
 
         final AtomicReference<Random> other = new AtomicReference<>();
         final Thread thread = new Thread(() -> other.set(((ThreadLocalRandomProvider) RandomSource.platformRandom).getRandom()));
